Sharing snapshots can only be saved as JPEG at a fixed quality of 90. Screens with crisp text, QR codes or flat colours, like the login code and share cards, would look better stored losslessly as PNG, and some callers may want a smaller or sharper JPEG. I want a way to save a view snapshot in a chosen image format and quality. The file extension should match the actual format so galleries and other apps recognise it. Existing calls that save a snapshot must keep producing exactly the same .jpg file they produce today.

Today `savePicture(View)` grabs the view's bitmap through `BitmapUtils.getBitmapFromView`, makes a compressed copy with `BitmapUtils.comp`, and recycles the source. It then writes the copy to `DCIM/Camera/<millis>.jpg` with `c.compress(Bitmap.CompressFormat.JPEG, 90, outStream)` and announces the file to the media scanner. The format and the quality are both literals on that one line, and the ".jpg" suffix is a separate literal in the path expression. A caller has no way to ask for anything else, and the two literals would have to be changed together by hand to stay consistent.

This matters for the kind of content being saved. From what I know of the program, the callers save a share layout in the player share screen, a login code dialog and a short video share dialog. Those are mostly rendered text, codes and flat areas, where JPEG artefacts show up around edges and PNG is usually both sharper and not much larger. So the gap is real and sits squarely in what this class is for.

I want the existing one-argument method to stay exactly as it is from the outside, because all three callers use it. It will delegate to a new three-argument `savePicture(View, Bitmap.CompressFormat, int)` with JPEG and a `DEFAULT_QUALITY` of 90. That keeps the current output byte for byte. I also add a two-argument form taking only the format, because a PNG caller has no use for a quality value and should not need to invent one. That form uses `DEFAULT_QUALITY` as well.

The body of the old method becomes the body of the new one. I considered leaving the old method intact and copying it, but that would duplicate the whole stream, recycle and broadcast sequence, so delegation is the only sensible shape. At the top of the new method I normalise the arguments: a null format falls back to `Bitmap.CompressFormat.JPEG`, and quality is clamped with `Math.max(0, Math.min(100, quality))`. The clamp is not cosmetic. `Bitmap.compress` rejects qualities outside 0–100 with an `IllegalArgumentException`. In this method that exception would land in the broad `catch (Exception e)`, and the call would quietly return "" after creating an empty file. Clamping turns an obviously intended "maximum" like 150 into a real save at 100.

The extension has to follow the format, otherwise a PNG written under a .jpg name confuses the scanner and other apps. I put that mapping in a small private static `extensionFor`: PNG gives ".png", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I match on the name prefix rather than on the constants because `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on newer platform levels. Referring to them directly would tie this helper to the compile SDK, while the plain `WEBP` and the newer variants all share the prefix. The JPEG fallback keeps the default path identical to today's.

The file name line changes only in its suffix. It is still `Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis()`, followed by `extensionFor(outFormat)` instead of the ".jpg" literal. I extend the comment above it to say the extension follows the format. The compress call becomes `c.compress(outFormat, outQuality, outStream)`, and the Chinese comment on that line stays.

The class header comment says snapshots are saved "as a JPEG", which becomes false once other formats are possible. I reword it to say JPEG by default, with PNG or WebP on request. The Javadoc for the one-argument method said "Returns the saved JPEG path". It still does, but I note that it is the JPEG, quality 90 case of the general method and move the description of the "" cases there. The recycle-before-write note and the flush/close failure comment stay accurate because that code does not change.

Here is an example at a moment when `System.currentTimeMillis()` is 1700000000000. Under the present code, `savePicture(view)` writes `<external>/DCIM/Camera/1700000000000.jpg` as JPEG at 90. Under the new code, `savePicture(view)` goes through the default format and quality and writes the same path with the same settings. `savePicture(view, Bitmap.CompressFormat.PNG)` writes `<external>/DCIM/Camera/1700000000000.png`. It passes 90 as quality, which Android ignores for PNG, and the scanner receives a file URI ending in .png. `savePicture(view, Bitmap.CompressFormat.JPEG, 150)` writes a .jpg at quality 100 rather than failing.

There are edge cases I leave alone on purpose. If `BitmapUtils.comp` returns null, `c.compress` throws inside the try, the catch swallows it and `saved` stays false. That behaves the same for every format. `BitmapUtils.comp` probably does a lossy reduction of its own, so a PNG save may not be perfectly lossless relative to the on-screen view. Whether it does still has to be checked in that helper. Bypassing `comp` for PNG would change which bitmap gets recycled, and that is a separate decision. The "" return conditions are untouched: a null or recycled source bitmap, a failed compress, or a failed flush or close.

None of the callers needs to change. They keep calling the one-argument method and get the same .jpg path string or "" they get today. The new overloads are purely additive, and no existing name or signature is altered. `DEFAULT_QUALITY` is public so a caller choosing a format can still refer to the standard quality explicitly.

A test should pin down a few things. `extensionFor` should map PNG, JPEG and WEBP to ".png", ".jpg" and ".webp". The one-argument method should keep returning a path ending in ".jpg". A quality outside 0–100 should still yield a non-empty path instead of "". With a Robolectric shadow of a view, a test can also check that a PNG save's file starts with the PNG signature bytes, which confirms the format and the extension agree.

@@ -1,7 +1,7 @@
 /*
- * Holds an app context for saving a view snapshot as a JPEG under the public DCIM/Camera folder
- * and announcing it to the media scanner. It also offers a static helper that logs long strings in
- * chunks.
+ * Holds an app context for saving a view snapshot as an image (JPEG by default, or PNG/WebP on
+ * request) under the public DCIM/Camera folder and announcing it to the media scanner. It also
+ * offers a static helper that logs long strings in chunks.
  */
 package com.privetia.app.utils;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class ShareUtils {
+    /** Quality used when the caller does not give one; matches the historical JPEG setting. */
+    public static final int DEFAULT_QUALITY = 90;
+
     private final Context appContext;
 
     public ShareUtils(Context mAppCtx) {
@@ -51,10 +54,30 @@
 
 
     /**
-     * Returns the saved JPEG path, or "" when the view bitmap is null or already recycled, or when
-     * the file cannot be written. The compressed copy is made before the source bitmap is recycled.
+     * Returns the saved JPEG path, or "" when the save fails. Same as
+     * savePicture(view, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY).
      */
     public String savePicture(View view) {
+        return savePicture(view, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the snapshot in the given format at DEFAULT_QUALITY. Handy for PNG, where quality is
+     * ignored anyway.
+     */
+    public String savePicture(View view, Bitmap.CompressFormat format) {
+        return savePicture(view, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns the saved image path, or "" when the view bitmap is null or already recycled, or when
+     * the file cannot be written. The compressed copy is made before the source bitmap is recycled.
+     * A null format falls back to JPEG, and quality is clamped to 0–100 (PNG ignores it). The file
+     * extension follows the format: ".png" for PNG, ".webp" for any WebP variant, ".jpg" otherwise.
+     */
+    public String savePicture(View view, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int outQuality = Math.max(0, Math.min(100, quality));
         Bitmap imageBitmap = BitmapUtils.getBitmapFromView(view);
 
         Bitmap c = BitmapUtils.comp(imageBitmap);
@@ -65,8 +88,8 @@
             return "";
         }
         // The name is the current time in milliseconds, so each call writes a new file rather than
-        // reusing one.
-        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg");
+        // reusing one. The extension follows the chosen format so galleries recognise the file.
+        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + extensionFor(outFormat));
 //这样图片会保存在本地相册中，并且会显示在其他app中
         FileOutputStream outStream = null;
         boolean saved = false;
@@ -81,7 +104,7 @@
             }
 
             outStream = new FileOutputStream(file);
-            saved = c.compress(Bitmap.CompressFormat.JPEG, 90, outStream);   // 将bitmap转换为流
+            saved = c.compress(outFormat, outQuality, outStream);   // 将bitmap转换为流
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +134,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Maps a compress format to the file extension the media scanner and gallery apps expect.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, and on newer platforms WEBP_LOSSY / WEBP_LOSSLESS, all produce WebP data.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
